A playback speed or volume chosen while the video view has no player is silently ignored: muting a video just before its surface is ready still gives sound. A choice made during playback is lost too once the view prepares again and gets a new player. The last requested speed and volume should take effect on whichever player is created next, before it starts playing, and stay in force across repeated preparation. A full release should forget them, so the next session starts at the player's defaults. Views that never set either must behave as they do now.

Both setters have the same shape today. setSpeed checks that mMediaPlayer is not null and, if so, passes the value on; setVolume does the same with the left value. When the field is null, the call returns normally and the value is gone. The caller gets no sign that its request had no effect, and nothing in the class remembers it.

That matters because the player is absent for a real stretch of the view's life. Two activities hand this class to setUp by its class object, so the view library decides when it is instantiated and when it prepares. Probably there is a gap between playback being requested and the texture being available, and that is exactly when a screen would ask for a muted or faster start. The request is reasonable, the adapter simply has nowhere to put it.

The second half of the problem is replacement. releasePre is described as the same teardown as release, except that the surface is kept for the following prepare. So the surface is treated as something that belongs to the viewing session rather than to one player, while speed and volume are not. The setup of a new player finishes with its listeners and setAutoPlay(true), with no speed or volume carried over.

I want to keep the requested values in the adapter and hand them over at that setup point. Two nullable fields, requestedSpeed and requestedVolume, record the last request, and a small helper gives the recorded ones to a player. Null means nobody asked, so a view that never touches these settings causes no additional setSpeed or setVolume call on the player. I prefer that to starting the fields at 1f, which would make me assert a default that really belongs to the player.

Recording has to happen before the null check in each setter, otherwise the early call is still lost. The existing guarded call stays as it is, so a request made during playback still reaches the current player straight away. An alternative would be to delay the setter itself with a handler post until a player exists, but that depends on posting order and does nothing for the next player. Another would be to apply the values when the player reports it is prepared; with autoplay on, that risks a moment of sound before a mute takes hold. Right after setAutoPlay(true), during setup, is the earlier and safer place.

Take setVolume(0f, 0f) called before any player exists. Under the present lines the guard fails, nothing is stored, and the player created afterwards runs at its own default volume. With the new lines requestedVolume becomes 0f, the guard still fails, and the helper calls setVolume(0f) on the new player during setup. Now take setSpeed(1.5f) during playback followed by another prepare. Today the 1.5f goes only to the player being torn down; afterwards requestedSpeed still holds 1.5f and the replacement receives it as well.

Release needs its own decision. It already differs from releasePre by clearing SAVED_SURFACE, which marks the end of a session, so I clear both requests there too. I do it ahead of the null check rather than inside it: a request can now exist with no player, and a release at that moment must drop it as well. Without this, an old mute could surface in a later session on the same adapter, which would be worse than the present behaviour. The comments on both teardown methods describe how they differ, so they have to mention the settings.

For volume I store only the left value, since that is the only one setVolume passes on today. Storing the right one would suggest a balance feature that the adapter does not offer, and mixing the two would change what current callers get. I also leave the range of either value alone: whatever the setter would pass to a live player is what the next player receives.

There is one visible consequence for callers. A screen that prepares again on the same adapter now keeps its speed, where it previously fell back to the default. I think that is what a viewer expects after a retry or a change of stream, but a screen that displays its own speed label should be checked, since it might reset the label on the assumption that the player has reset too. It also has to be confirmed on a device that the player keeps a speed and volume set before its source is given.

Tests should pin down four things: a volume of 0f requested with no player reaches the next one; a speed of 1.5f set on a live player reaches both that player and its replacement; after release, even one issued with no player present, the next player receives neither call; and with no request at all, setup makes neither call. Two requests in a row, say 1.25f and then 2f, should leave only 2f to be applied.

@@ -52,8 +52,33 @@
     private var videoHeight = 0
 
     /**
-     * Same teardown as release, except SAVED_SURFACE is kept so the following prepare can attach
-     * it again.
+     * Last speed passed to setSpeed, or null when none was requested since creation or release.
+     * It is recorded even while no player exists, so the next player can start with it.
+     */
+    private var requestedSpeed: Float? = null
+    /**
+     * Last left volume passed to setVolume, recorded in the same way as requestedSpeed. The right
+     * value is never forwarded to the player, so it is not kept.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Hands the recorded speed and volume to a newly created player. A setting that was never
+     * requested is left alone, so the player keeps its own default for it.
+     */
+    private fun applyRequestedSettings(player: AliPlayer) {
+        requestedSpeed?.let {
+            player.setSpeed(it)
+        }
+        requestedVolume?.let {
+            player.setVolume(it)
+        }
+    }
+
+    /**
+     * Same teardown as release, except SAVED_SURFACE and the requested speed and volume are kept,
+     * so the following prepare can attach the surface again and apply the settings to its new
+     * player.
      */
     private fun releasePre() {
         if (null != mMediaHandler && null != mMediaPlayer) {
@@ -223,6 +248,9 @@
                 player.setOnLoadingStatusListener(this@MediaAli)
                 //设置自动播放
                 player.setAutoPlay(true)
+                // Applied before the source is set, so autoplay already starts with the requested
+                // speed and volume.
+                applyRequestedSettings(player)
             }
             val player = mMediaPlayer!!
 
@@ -267,9 +295,13 @@
 
     /**
      * Also clears SAVED_SURFACE, so the next available texture is stored and starts a fresh
-     * prepare.
+     * prepare. The requested speed and volume are forgotten too, so that prepare begins with the
+     * player's defaults.
      */
     override fun release() {
+        // Cleared outside the check below, because a request can be recorded without a player.
+        requestedSpeed = null
+        requestedVolume = null
         if (null != mMediaHandler && null != mMediaPlayer) {
             val player = mMediaPlayer!!
             SAVED_SURFACE = null
@@ -292,7 +324,12 @@
 
     }
 
+    /**
+     * Takes effect at once when a player exists. The value is also recorded for every player that
+     * prepare creates until release.
+     */
     override fun setSpeed(speed: Float) {
+        requestedSpeed = speed
         if (null != mMediaPlayer) {
             mMediaPlayer?.setSpeed(speed)
         }
@@ -305,7 +342,12 @@
         }
     }
 
+    /**
+     * Only left is used. Like the speed, it takes effect at once when a player exists and is
+     * recorded for every player that prepare creates until release.
+     */
     override fun setVolume(left: Float, right: Float) {
+        requestedVolume = left
         if (null != mMediaPlayer) {
             mMediaPlayer?.setVolume(left)
         }
